Rework how UniemiFormat builds its response text. The package layout is written out separately for the plain string and the iterative form, and the two have drifted apart. When a response has no NE type description or no executed MML, the plain success text and every failure block print the word "null", while streamed success packages leave it blank. The plain form also breaks when an output parameter's values come back as null. Both forms should follow one layout, leave missing attributes blank everywhere, and skip parameters without values. All other text must stay as it is.

The file carries the same success layout twice. One builderSuccess collects everything into a StringBuffer and returns a string. The other takes a BoundBuffer and streams. Each has its own EVENT line, its own loop over the output parameters, its own midpack trailer, its own empty package and its own finished trailer. builderFail then writes the head and the trailer a third time.

The copies have already drifted. The streaming method turns a null NETYPEDESC_FORMAT into an empty string and does the same for RUNMML. The string method appends whatever getAttribute returns, and StringBuffer renders a null as the four letters "null". builderFail has the same habit for both attributes. So the text depends on which form the caller picks, although the file header says the iterative methods produce the same text.

Take a successful response with command number 8013, no NE type description and no RUNMML. Today the string form starts with "EVENT=null8013" and has a line reading "null" after ENDID=. The streaming form gives "EVENT=8013" and an empty line there. A failure with the same gaps starts with "EVENT=null0000000". I want "EVENT=8013" from both success forms, "EVENT=0000000" from the failure block, and an empty line where the MML would stand.

The second gap is in how the string form reads values. It asks the response for the value array of each non-void parameter and goes straight to paraValues.length. If that array is null, the whole conversion dies with a NullPointerException. The comment in builderFail already reckons with a parameter that has no value, so I treat null here as nothing to print. Such a parameter adds no package, just as an empty array adds none today.

I could patch the three spots and leave the copies standing. That cures today's symptoms, but the next change to the layout would again have to be made in several places and could drift again. The cause is the duplication, so I want one success builder that both forms run through, plus one definition of the head line and one of the trailer.

The forms truly differ in only two respects: where text goes, and how values are obtained and rendered. The string form reads arrays through getIParaValueByNo. The streaming form needs ImplWsfCmdResponse, pulls values lazily from its iterator, and parses type 8 parameters from their string form. I put exactly those differences behind a small abstract PackageBuffer with a text version and a bounded version. The numbering, the midpack rule and the closing trailer stay in the shared method and know nothing about either.

A tempting shortcut is to have the iterative form build the full string and hand it to the string producer. I reject it because it gives up lazy reading: the complete text of a large result would sit in memory before the first piece goes out. The reverse, running the string form through a BoundBuffer, would need a second thread just to make a string, and it would force the ImplWsfCmdResponse cast on callers who may hold another kind of response.

Exceptions need some care. The streaming builder declares InterruptedException, whereas the string builder declares only CLISException and should go on doing so. I make the buffer type generic in the exception it may throw. The text version binds it to RuntimeException and the bounded version to InterruptedException. The string builder then needs no catch block for something that cannot happen, and the producer thread's existing catch for interruption still applies. It is a slightly unusual use of generics, but a short comment covers it.

I want the stream to receive the same pieces it gets now. Head, package number, name, equals sign and value go into the BoundBuffer as separate strings today, and a complex value goes in as one string. I keep that granularity instead of joining a whole package first, because the buffer size passed by the caller probably governs how much is held at once. The check for an ended buffer also stays after each package, so an abandoned read still returns without the closing trailer. The text version simply never reports an end.

Two oddities have to survive. With no output values, the single package ends in "PackageNo=1" without a line break, so the text reads "PackageNo=1ENDID=". It looks like a slip, but both forms do it and whoever parses the text may rely on it, so I keep it and say so in a comment. The rule for complex values also differs: streaming goes by type 8, while the string form leaves the choice to getAttribute. I leave each rule with its own buffer, because I cannot tell from these lines that they always pick the same parameters.

As an ordinary case, take one parameter A with values 1 and 2, with every attribute present. Both forms today give the head, "PackageNo=1", "A=1", then ENDID=, the MML, a time and "(midpack)", followed by the head, "PackageNo=2", "A=2" and a trailer ending in "(finished)". Under the shared builder the counter reaches 2 after the first value, so the midpack trailer appears exactly once, before the second head. The result is the same text apart from the timestamps.

State has to stay per call. WsfFormatTpyeGet puts one UniemiFormat instance into its type map, so the same object probably serves several conversions at once. The new buffers are therefore created for each response, and the date formatter remains a local in the builders. The bounded buffer is built inside the producer thread's run, which keeps the cast to ImplWsfCmdResponse on that thread, where a wrong response type still ends the stream through the finally block. The no-argument constructor that the map and FormatCmdOutTest use does not change.

A few comments move with the code. The javadoc on the streaming builder describes the cast and the null handling, and neither belongs to the shared method any more, so I rewrite it around the layout. The file header gains a sentence on the split between builder and buffer. The example of two packages, which sits in the string builder now, moves to the shared method in shorter form, since it is the quickest way to understand the trailers.

Tests should compare the two forms directly: the joined pieces of the iterator must equal the plain string once timestamps are masked. Worthwhile cases are two values of one parameter, no values at all with the "PackageNo=1ENDID=" quirk, a void parameter being skipped, and missing NE type description and RUNMML on both success and failure. A separate string-form case should return null for one parameter's values and expect the other packages to be numbered from 1 without a gap. For complex parameters I would compare the forms too, but whether a test response can easily supply them in both shapes still has to be checked.

@@ -6,7 +6,8 @@
  * package, and getAttribute renders its name=value lines. The iterative methods produce the same
  * text through a BoundBuffer fed by a producer thread, either MMLFormat.MMLStrProductorThread for
  * ready-made strings or UniemiProductorThread, which builds success packages directly into the
- * buffer.
+ * buffer. Both forms share the builders; a PackageBuffer decides where the text goes and where the
+ * parameter values are read from.
  */
 package com.talletia.ums.common.mml.wsf.clis.format;
 
@@ -27,6 +28,7 @@
 import com.talletia.ums.mml.common.util.ComplexParaResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -83,7 +85,7 @@
 	 */
 	private String builderFail(ICmdResponse response) throws CLISException
 	{
-		StringBuffer fail = new StringBuffer();
+		TextPackageBuffer fail = new TextPackageBuffer(response);
 		// The detail text is the first value of output parameter number 2003, or empty when that
 		// parameter has no value.
 		IParaValue[] errMsg = response.getIParaValueByNo((short) 2003);
@@ -92,19 +94,12 @@
 		{
 			msg = errMsg[0].toString();
 		}
-		fail.append("EVENT=");
-		fail.append(response.getAttribute("NETYPEDESC_FORMAT"));
 		// Failure heads carry "0000000" after the NE type description, where success heads carry
 		// the command number.
-		fail.append("0000000");
-		fail.append(NEXTLINE);
+		fail.append(getHead(response, "0000000"));
 		fail.append("Fail");fail.append(NEXTLINE);
 		fail.append(msg);fail.append(NEXTLINE);
-		fail.append(ENDBODY);fail.append(NEXTLINE);
-		fail.append(response.getAttribute("RUNMML"));fail.append(NEXTLINE);
-		SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT);
-		fail.append(format.format(new Date()));fail.append(NEXTLINE);
-		fail.append(FINISH);fail.append(NEXTLINE);
+		fail.appendTrailer(getAttributeText(response, "RUNMML"), new SimpleDateFormat(DATEFORMAT), FINISH);
 		return fail.toString();
 	}
 	
@@ -116,133 +111,47 @@
 	 * @return
 	 * @throws CLISException
 	 */
-	@SuppressWarnings("deprecation")
 	private String builderSuccess(ICmdResponse response) throws CLISException
 	{
-		StringBuffer success = new StringBuffer();
-		success.append("EVENT=");
-		success.append(response.getAttribute("NETYPEDESC_FORMAT"));
-		success.append(response.getCmdno());
-		success.append(NEXTLINE);
-		String mml = (String)response.getAttribute("RUNMML");
+		TextPackageBuffer success = new TextPackageBuffer(response);
+		builderSuccess(response, success);
+		return success.toString();
+	}
+	
+	/**
+	 * Lays out the success packages for both the string and the streaming form. Example with two
+	 * values of one parameter: head, PackageNo=1, its lines and a (midpack) trailer, then head,
+	 * PackageNo=2, its lines and the (finished) trailer.
+	 */
+	private <E extends Exception> void builderSuccess(ICmdResponse response, PackageBuffer<E> bufferObj) throws CLISException, E
+	{
+		String mml = getAttributeText(response, "RUNMML");
 		SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT);
-		// The EVENT line is kept as a prefix repeated in every package, and the buffer is cleared
-		// so the line is not emitted on its own. The same buffer later receives the whole message.
-		String head = success.toString();
-		success.setLength(0);
-		CmdInfo cmdInfo = WsfFactory.getClisService().getCmdInfo(response.getOmmMoi(), response.getCmdno());
-		IParaDef paraDefs[] = cmdInfo.getAllCmdOutputParaInfo();
-		StringBuffer msg = new StringBuffer();
-		int count = 1;
-		// Example with two values of one parameter: head, PackageNo=1, its lines, then ENDID=, the
-		// MML, a time and (midpack). After that come head, PackageNo=2, its lines, and the closing
-		// ENDID=, MML, time and (finished) trailer.
-		for(int i =0; i < paraDefs.length; i++)
-		{
-			if (paraDefs[i].isVoid())
-			{
-				continue;
-			}
-			IParaValue paraValues[] = response.getIParaValueByNo(paraDefs[i].getNo());
-			if (paraValues.length > 0)
-			{
-				for(int j =0; j < paraValues.length; j++)
-				{
-					// A non-empty message means an earlier package exists, so that package is
-					// closed with a midpack trailer before the next one starts.
-					if (msg.length() !=0)
-					{
-						msg.append(ENDBODY);msg.append(NEXTLINE);
-						msg.append(mml);msg.append(NEXTLINE);
-						msg.append(format.format(new Date()));msg.append(NEXTLINE);
-						msg.append(MIDPACK);msg.append(NEXTLINE);
-					}
-					msg.append(head);
-					msg.append("PackageNo=");msg.append(count);msg.append(NEXTLINE);
-					msg.append(getAttribute(paraDefs[i], paraValues[j]));
-					count++;
-				}
-			}
-		}
-		// With no output values at all, one empty package numbered 1 is produced. Its PackageNo
-		// line has no line break, so ENDID= follows on the same line.
-		if (msg.length() == 0)
-		{
-			msg.append(head);
-			msg.append("PackageNo=");msg.append(count);
-		}
-		msg.append(ENDBODY);msg.append(NEXTLINE);
-		msg.append(mml);msg.append(NEXTLINE);
-		msg.append(format.format(new Date()));msg.append(NEXTLINE);
-		msg.append(FINISH);msg.append(NEXTLINE);
-		success.append(msg);
-		return success.toString();
-	}
-	
-	/**
-	 * Streaming form of the success builder, with the same package layout. A null NE type
-	 * description or RUNMML becomes empty text, values are read lazily from ImplWsfCmdResponse's
-	 * per-parameter iterator, and each piece goes straight into the buffer. The cast requires the
-	 * response to be that implementation.
-	 */
-	private void builderSuccess(ICmdResponse response, BoundBuffer bufferObj) throws CLISException, InterruptedException
-	{
-		StringBuffer success = new StringBuffer();
-		success.append("EVENT=");
-		String neTypeDesc=(String)response.getAttribute("NETYPEDESC_FORMAT");
-		success.append(neTypeDesc==null? "":neTypeDesc);
-		success.append(response.getCmdno());
-		success.append(NEXTLINE);
-		String mml = (String)response.getAttribute("RUNMML");
-		if(mml==null){mml="";}
-		SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT);
-		String head = success.toString();
+		// The EVENT line is repeated at the start of every package.
+		String head = getHead(response, String.valueOf(response.getCmdno()));
 		CmdInfo cmdInfo  = WsfFactory.getClisService().getCmdInfo(response.getOmmMoi(), response.getCmdno());
 		IParaDef paraDefs[] = cmdInfo.getAllCmdOutputParaInfo();
 		int count = 1;
-		int j = 0;
-		ImplWsfCmdResponse resp = (ImplWsfCmdResponse)response;
 		Iterator iter = null;
-		IComplexParaValue complexVal = null;
 		for(int i =0; i < paraDefs.length; i++)
 		{
 			if (paraDefs[i].isVoid())
 			{
 				continue;
 			}
-			// fill in the buffer obj with the paras.
-			j = 0;
-			iter = resp.paraValueIterator(paraDefs[i].getNo());
+			iter = bufferObj.values(paraDefs[i]);
 			while (iter.hasNext())
 			{
 				// count starts at 1 and rises after each package, so count > 1 means a package was
 				// already written and must be closed with a midpack trailer.
 				if(count>1)
 				{
-					bufferObj.append(ENDBODY);bufferObj.append(NEXTLINE);
-					bufferObj.append(mml);bufferObj.append(NEXTLINE);
-					bufferObj.append(format.format(new Date()));bufferObj.append(NEXTLINE);
-					bufferObj.append(MIDPACK);bufferObj.append(NEXTLINE);
+					bufferObj.appendTrailer(mml, format, MIDPACK);
 				}
 				bufferObj.append(head);
 				bufferObj.append("PackageNo=");bufferObj.append(String.valueOf(count));bufferObj.append(NEXTLINE);
-				// Parameters of type 8 are parsed from their string form. The first value of a
-				// ComplexParaResult is turned into a complex value through the parameter's complex
-				// definition and printed line by line via getAttribute. Every other type is
-				// printed as one name=value line.
-				if(paraDefs[i].getType()==8)
-				{
-					complexVal = ParaValueFactory.parseComplexParaValue((IComplexParaDef)paraDefs[i],new ComplexParaResult(iter.next().toString()).getParaValues()[0]);
-					bufferObj.append(getAttribute(paraDefs[i], complexVal));
-				}
-				else
-				{
-					bufferObj.append(paraDefs[i].getName());
-					bufferObj.append(String.valueOf('='));
-					bufferObj.append(iter.next().toString());bufferObj.append(NEXTLINE);
-				}	
-				count++;	
-				j++;
+				bufferObj.appendValue(paraDefs[i], iter.next());
+				count++;
 				// Once the buffer reports it has ended, the method returns without writing the
 				// closing trailer.
 				if(bufferObj.isEnd())
@@ -251,16 +160,14 @@
 				}
 			}
 		}
-		// no package written yet: emit an empty package header
+		// No package written yet: emit one empty package numbered 1. Its PackageNo line has no
+		// line break, so ENDID= follows on the same line.
 		if (count == 1)
 		{
 			bufferObj.append(head);
 			bufferObj.append("PackageNo=");bufferObj.append(String.valueOf(count));
 		}
-		bufferObj.append(ENDBODY);bufferObj.append(NEXTLINE);
-		bufferObj.append(mml);bufferObj.append(NEXTLINE);
-		bufferObj.append(format.format(new Date()));bufferObj.append(NEXTLINE);
-		bufferObj.append(FINISH);bufferObj.append(NEXTLINE);
+		bufferObj.appendTrailer(mml, format, FINISH);
 	}
 	
 	/**
@@ -355,6 +262,143 @@
         return new MMLFormatIterator(bufferObj);
 	}
 	
+	/**
+	 * The EVENT line that opens every package, ending in the given number.
+	 */
+	private String getHead(ICmdResponse response, String no) throws CLISException
+	{
+		return "EVENT=" + getAttributeText(response, "NETYPEDESC_FORMAT") + no + NEXTLINE;
+	}
+
+	/**
+	 * The text of a response attribute, empty when the response does not have it.
+	 */
+	private String getAttributeText(ICmdResponse response, String name) throws CLISException
+	{
+		Object text = response.getAttribute(name);
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Where the builders put their text and where the success builder gets its values. E is what
+	 * an implementation may throw besides CLISException, so that building a plain string does not
+	 * have to handle interruption.
+	 */
+	private abstract static class PackageBuffer<E extends Exception>
+	{
+		abstract void append(String str) throws CLISException, E;
+
+		/** The values of one output parameter; each of them becomes a package. */
+		abstract Iterator values(IParaDef paraDef) throws CLISException, E;
+
+		/** Appends the name=value lines of one value taken from values. */
+		abstract void appendValue(IParaDef paraDef, Object value) throws CLISException, E;
+
+		/** True once further text is of no use and building can stop. */
+		boolean isEnd()
+		{
+			return false;
+		}
+
+		void appendTrailer(String mml, SimpleDateFormat format, String mark) throws CLISException, E
+		{
+			append(ENDBODY);append(NEXTLINE);
+			append(mml);append(NEXTLINE);
+			append(format.format(new Date()));append(NEXTLINE);
+			append(mark);append(NEXTLINE);
+		}
+	}
+
+	/**
+	 * Collects the text in memory and reads the values from the response's arrays.
+	 */
+	private class TextPackageBuffer extends PackageBuffer<RuntimeException>
+	{
+		private ICmdResponse response;
+		private StringBuffer text = new StringBuffer();
+
+		TextPackageBuffer(ICmdResponse response)
+		{
+			this.response = response;
+		}
+
+		void append(String str)
+		{
+			text.append(str);
+		}
+
+		@SuppressWarnings("deprecation")
+		Iterator values(IParaDef paraDef) throws CLISException
+		{
+			IParaValue[] paraValues = response.getIParaValueByNo(paraDef.getNo());
+			// A parameter without values adds no package.
+			if (paraValues == null)
+			{
+				paraValues = new IParaValue[0];
+			}
+			return Arrays.asList(paraValues).iterator();
+		}
+
+		void appendValue(IParaDef paraDef, Object value) throws CLISException
+		{
+			append(getAttribute(paraDef, (IParaValue)value));
+		}
+
+		public String toString()
+		{
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Streams each piece into a BoundBuffer and reads the values lazily, which requires the
+	 * response to be an ImplWsfCmdResponse.
+	 */
+	private class BoundPackageBuffer extends PackageBuffer<InterruptedException>
+	{
+		private ImplWsfCmdResponse response;
+		private BoundBuffer boundBfr;
+
+		BoundPackageBuffer(ICmdResponse response, BoundBuffer boundBfr)
+		{
+			this.response = (ImplWsfCmdResponse)response;
+			this.boundBfr = boundBfr;
+		}
+
+		void append(String str) throws CLISException, InterruptedException
+		{
+			boundBfr.append(str);
+		}
+
+		Iterator values(IParaDef paraDef) throws CLISException, InterruptedException
+		{
+			return response.paraValueIterator(paraDef.getNo());
+		}
+
+		void appendValue(IParaDef paraDef, Object value) throws CLISException, InterruptedException
+		{
+			// Parameters of type 8 are parsed from their string form. The first value of a
+			// ComplexParaResult is turned into a complex value and printed via getAttribute. Every
+			// other type is printed as one name=value line.
+			if(paraDef.getType()==8)
+			{
+				IComplexParaValue complexVal = ParaValueFactory.parseComplexParaValue((IComplexParaDef)paraDef,new ComplexParaResult(value.toString()).getParaValues()[0]);
+				append(getAttribute(paraDef, complexVal));
+			}
+			else
+			{
+				append(paraDef.getName());
+				append(String.valueOf('='));
+				append(value.toString());append(NEXTLINE);
+			}
+		}
+
+		boolean isEnd()
+		{
+			return boundBfr.isEnd();
+		}
+	}
+
 	class UniemiProductorThread extends Thread
 	{		
         private ICmdResponse response;
@@ -376,7 +420,7 @@
 		{
             try
             {
-            	builderSuccess(response, boundBfr);
+            	builderSuccess(response, new BoundPackageBuffer(response, boundBfr));
             }
             catch (CLISException ex)
             {
